Refreshing the "my dials" list breaks on a few inputs that are easy to produce. If the list handed to the refresh is the adapter's own list, or a view of it, the refresh wipes it before reading it, and the list goes blank or fails. A null list, or a null entry inside the list, crashes instead of showing an empty or shorter list. A row with no entry should show the loading placeholder and ignore taps, not crash or report an item from another row. Fixing this matters because dial data from the network is not always tidy.

At present `updateData` calls `this.getData().clear()`, then `this.addData(data)`, then `notifyDataSetChanged()`. Clearing before reading is fine when `data` is a separate list, and that is how the fragment calls it today: it passes `myDialListBean.getData()` or a two-item `subList` of it. The order breaks when the argument shares storage with the adapter's own list. If someone passes `getData()` itself, the clear empties the very list that `addData` then reads, so a refresh with three entries leaves zero rows. If someone passes `getData().subList(0, 2)`, the clear changes the list behind the view before the view is read, which probably throws a concurrent-modification error rather than trimming the list. A null argument goes straight into `addData`, which probably fails at once.

Null entries are the second gap. `convert` calls `item.getThumb()` straight away, so a list like [a, null, b] crashes on the middle row during binding. Nulls can reach the adapter in three ways: through the constructor's list, through `updateData`, and through the base adapter's own add and set methods, which this class does not override. Filtering at the two entry points this class owns covers the normal paths. The third path means `convert` has to cope with a null item too.

For `updateData` I copy the incoming items into a fresh `ArrayList` before anything is cleared. A null argument becomes an empty copy, and null entries are dropped from the copy. Only then are the adapter's list cleared and the copy added. Copying is the simplest fix because it makes the three risky cases (same list, view of the list, null) behave like an ordinary separate list. The other option the code suggests is to compare the argument with `getData()` by identity and skip the clear. That catches the same-list case but misses sublists and any other view, so I don't take it. The clear-then-add shape and the final `notifyDataSetChanged()` stay as they are, so callers who pass a separate list get exactly what they get today. The method's comment needs rewording to explain why the copy comes before the clear. The parameter gets `@Nullable`, which existing calls don't notice.

For the constructor, I keep passing the caller's list to `super` unchanged. Afterwards I strip nulls from `getData()` in place, so the adapter still holds the same list instance it holds today. A helper that walks the list with an `Iterator` and removes null entries serves both the constructor and `updateData`. It only calls `remove` when it finds a null, so a clean unmodifiable list passes through untouched. The fragment passes a fresh empty `ArrayList`, so for it nothing changes.

In `convert`, a null item gets a defined look and no behaviour. I clear any Glide request on the image so a late thumbnail from the row's previous binding can't land on it. I set the `default_dial_loading` placeholder directly and set the click listener to null before returning. Clearing the listener matters because the image view is recycled. Without it, a tap could still run the old lambda and send the previous row's item to `onItemClick`, which is exactly the wrong-item report the task rules out. For non-null items the existing Glide load and the listener that reads `onClickListener` at tap time are untouched.

Some worked values. With three non-null entries in the adapter, `updateData(getData())` today ends with an empty list and no rows. After the change the three entries are copied, the list is cleared and refilled, and three rows bind. `updateData(null)` today probably throws inside `addData`. Afterwards it leaves an empty list and redraws. `updateData([a, null, b])` today puts the null in the list and `convert` throws on the second row. Afterwards two rows, a and b, are shown.

A test should cover each of these cases. Passing the adapter's own list keeps its size. Passing a sublist of the adapter's list leaves exactly those entries. Null yields an item count of zero. A list with null entries yields only the non-null ones, in their original order. A constructor list containing a null is cleaned up, and `getData()` is still the same instance the caller passed. Binding a null item through the base adapter's add method shows the placeholder, and tapping it does not call the listener.

Two new imports are needed, `ArrayList` and `Iterator`, next to the existing `List` import. Nothing public is renamed, `OnClickListener` and `setEdit` are unchanged, and the layouts the fragment passes in are unaffected.

@@ -19,6 +19,8 @@
 import com.brirolor.fitpray.R;
 import com.brirolor.fitpray.network.bean.MyDialListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyDialRecyclerAdapter extends BaseQuickAdapter<MyDialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
@@ -27,6 +29,9 @@
 
     public MyDialRecyclerAdapter(int layoutResId, @Nullable List<MyDialListBean.DataBean> data) {
         super(layoutResId, data);
+        // Null entries would have no thumbnail to bind; strip them while keeping the same list
+        // instance the caller handed in.
+        dropNullEntries(getData());
         // Built once in the constructor and reused for every row, so each thumbnail shows the same
         // loading placeholder until its image arrives.
         options = RequestOptions.placeholderOf(R.mipmap.default_dial_loading);
@@ -35,6 +40,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MyDialListBean.DataBean item) {
         ImageView img = helper.getView(R.id.dial_mall_preview_img);
+        if (item == null) {
+            // A row without an entry keeps the loading placeholder and must not forward taps; the
+            // view may be recycled from a row whose listener still holds that row's item.
+            Glide.with(img).clear(img);
+            img.setImageResource(R.mipmap.default_dial_loading);
+            img.setOnClickListener(null);
+            return;
+        }
         Glide.with(img).setDefaultRequestOptions(options).load(item.getThumb()).into(img);
         // The listener is read when the tap happens, not when the row binds, so one set later
         // still receives taps; while it is null, taps do nothing.
@@ -46,13 +59,32 @@
     }
 
     /**
-     * Clearing first means the adapter ends up holding only the new items, not the old ones plus
-     * the new; notifyDataSetChanged then rebinds all rows.
+     * The incoming items are copied before anything is cleared, so passing the adapter's own list
+     * (or a view of it) keeps its items instead of emptying it. A null list counts as empty and
+     * null entries are dropped. Clearing then means the adapter ends up holding only the new
+     * items, not the old ones plus the new; notifyDataSetChanged then rebinds all rows.
      */
-    public void updateData(List<MyDialListBean.DataBean> data) {
+    public void updateData(@Nullable List<MyDialListBean.DataBean> data) {
+        List<MyDialListBean.DataBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        dropNullEntries(newData);
         this.getData().clear();
-        this.addData(data);
+        this.addData(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes null entries in place; a list without nulls is left untouched.
+     */
+    private static void dropNullEntries(List<MyDialListBean.DataBean> data) {
+        Iterator<MyDialListBean.DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     public interface OnClickListener {
